The weather authorization screen always forces a button answer: back presses and taps outside the dialog are ignored. Some entry points need to let the user back out without choosing. Callers should be able to opt in to a dismissible dialog through an intent extra, `EXTRA_CANCELABLE`, while today's strict behaviour stays the default.

Today `showWeatherAuthDialog` hard-codes the dialog as non-cancelable. It calls `setCancelable(false)` twice and `setCanceledOnTouchOutside(false)` once. The comment above those calls says the user has to answer with a button. That suits the case where the screen is opened just to get a decision. A caller that only wants to offer the choice has no way to let the user leave with the back key. The user stays stuck on a transparent screen until they tap agree or refuse, and either tap is reported as a real answer.

The natural knob is the launching intent, because this activity is started with an `Intent` and takes no other input. I will add a public constant key with a false default, read through `getIntent().getBooleanExtra`, and feed that one value to both `setCancelable` and `setCanceledOnTouchOutside`. Making back and outside-tap separate options would double the surface for no clear need. Reading the extra inside `showWeatherAuthDialog`, rather than caching it in `onCreate`, means that when message 200 reopens the dialog it gets the same setting. The repeated `setCancelable` call collapses into one, since both copies would now carry the same value. The comment above the calls has to change, because the user no longer always has to answer with a button.

Cancelling needs no extra wiring. A cancel on an Android dialog also dismisses it, so the existing dismiss listener still posts message 100 after 250 ms. The handler then refreshes the desk cards and finishes the screen. Neither click event is reported on that path, which is correct because the user chose nothing. The weather setting is also left untouched.

Here is how the two cases behave. A launch with `new Intent()`, as the existing tests do, has no extra, so `cancelable` is false. The dialog behaves exactly as before and ignores back and outside taps. A launch with `EXTRA_CANCELABLE` set to true lets a back press close the dialog. Message 100 then follows and the activity finishes without any tracker call. A test should pin down both cases: that the default dialog survives a back press, and that with the extra set the activity finishes and no click event is recorded.

@@ -24,6 +24,12 @@
 
 public class CardDialogTransparentActivity extends BaseActivity {
     private Handler handler;
+    /**
+     * Optional boolean intent extra. When true, the back key and taps outside the dialog may close
+     * it; that dismissal closes the screen like a button answer but reports no click. Defaults to
+     * false.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
     /**
      * Updated from onWindowFocusChanged and read only by the log line in showWeatherAuthDialog.
      */
@@ -66,11 +72,11 @@
                 handler.sendEmptyMessageDelayed(100, 250);
             }
         });
-        // Back presses and outside taps cannot close the dialog, so the user has to answer with a
-        // button.
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setCancelable(false);
+        // Back presses and outside taps cannot close the dialog unless the caller asks for it with
+        // EXTRA_CANCELABLE, so by default the user has to answer with a button.
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        builder.setCancelable(cancelable);
+        builder.setCanceledOnTouchOutside(cancelable);
         // Showing a dialog on a destroyed or finishing activity fails with a bad window token, so
         // the dialog is skipped in that case.
         if (isDestroyed() || isFinishing()){
